The favourites test taps whichever remove button comes first and assumes it belongs to "Vertrauen finden". If the list's order changes, the test fails although removal still works. If the app always dropped the top entry whatever was tapped, the test would still pass. Please make the test remove a favourite by the entry it belongs to, and have it check that the other entry is on screen before and after. Also cover removing "Klarer Kopf" instead, and removing "Vertrauen finden" when the favourites were stored in the opposite order. App code stays as it is.

The favourites test opens the list, checks that "Vertrauen finden" is there, and then taps element 0 of all nodes described as "Entfernen". The comment above the tap admits the assumption: the first listed favourite is expected to be the one with id 1. Nothing in the test connects that button to that title. The remaining steps, that the title disappears and that only WID 3 stays stored, are meaningful only if the assumption holds.

It can go wrong in two directions. The first is a false alarm. If the screen lists 3 above 1, for instance newest first, element 0 belongs to "Klarer Kopf". The tap removes 3, "Vertrauen finden" stays on screen, and `assertDoesNotExist` fails, although the app removed exactly what was tapped. A maintainer would then look for a removal bug that does not exist.

The second direction is worse because it is silent. Suppose the click handler ignored its row and always deleted the top entry. With 1 on top, the present test taps the top button, sees 1 go and finds WID 3 left over, so everything passes. The fault that matters most to a user, losing a different favourite from the one tapped, is the one this test cannot notice, because it only ever taps the button where the right and the wrong behaviour coincide.

So I want to choose the button by title. The obvious tool would be a matcher on the parent or a sibling, but that depends on how the row's semantics are nested and merged, and I would have to check the screen code for that. It would also break whenever someone wraps the icon in another container. Another option is to work out the index from the order in which the favourites were stored, but that only moves the same assumption elsewhere. What the user relies on is position: the button that belongs to a title stands beside it.

The helper `removeButton` therefore takes a title, measures the vertical middle of its node, and returns the "Entfernen" button whose middle is nearest. I compute the middle from `positionInRoot` and `size` rather than from the clipped bounds, since clipping would shift the middle of a partly covered row. It works whether the title is a small text node or is merged into a row that spans the full height, because both should have roughly the same middle. This presumes that each button sits level with its title, which is probably how the list is laid out but still has to be checked against the screen.

Take two rows with middles at 200 and 280 as an example. With "Vertrauen finden" at 200, the present line taps element 0, and the new code compares distances 0 and 80 and also picks element 0, so the ordinary case behaves as before. With the rows swapped, the title sits at 280; the present line still taps element 0 and removes the wrong entry, while the new code sees distances 80 and 0 and picks element 1. When there is no button at all, the search has nothing to choose from, and I throw an `AssertionError` that names the title, so the failure reads as a missing button and not as an index problem.

The existing test also needs to look at the second title. It currently checks only the one it is about to remove, so "Klarer Kopf" appears on screen in no assertion until it is tapped near the end. I check it before the removal, which shows that the list really holds two rows and that the choice of button is a real one, and again straight after, so that a list that empties itself on screen fails at that point. The stored check for WID 3 remains as it is.

Choosing the right button does not by itself expose the handler that always drops the top entry, because in the existing test the right button is probably the top one. That calls for a case that removes the other favourite: store 1 and 3, remove "Klarer Kopf", and expect the stored list to be just 1. With the faulty handler, entry 1 would disappear instead, and the check that "Klarer Kopf" is gone would fail. Whichever way the list is sorted, one of the two cases taps the lower button.

A third case stores 3 before 1 and removes "Vertrauen finden", expecting 3 to remain. If the list follows the stored order, the old positional tap would have hit "Klarer Kopf" here, so this case pins down that the test itself no longer depends on order. If the list sorts by id, the case is simply another correct removal and does no harm. It deliberately asserts nothing about which title comes first, since the order is not what these tests are about.

Two things are worth watching when this is first run. Each case has to start with no leftover favourites, because a second "Klarer Kopf" would make the lookup by text ambiguous; the host setup before each test probably guarantees that. And the lower row must fit on the test screen for the tap to land, which two rows should manage. The extra imports are the two semantics types and `abs`, all from libraries already in use, and the header comment gains a sentence on how the button is chosen.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites list, the registration-time countdown banner and the level check against
  * the payment state. The list and banner tests launch MainActivity over a user stored through
- * TestHost and read the route on the activity's thread. The level test calls `checkPay` directly
+ * TestHost and read the route on the activity's thread. The list tests pick a remove button by the
+ * title it stands beside, never by its place in the list. The level test calls `checkPay` directly
  * with the database and an AudioViewModel, then compares the view model's level with the stored
  * LEVEL column.
  */
 package com.mineren
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +19,7 @@
 import com.mineren.ui.audio.AudioViewModel
 import com.mineren.ui.favoriten.Screen
 import com.mineren.ui.tools.checkPay
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -35,6 +39,20 @@
         return route
     }
 
+    // The vertical middle of a node, measured on its full size even where it is partly clipped.
+    private fun middleOf(node: SemanticsNode): Float = node.positionInRoot.y + node.size.height / 2f
+
+    // Finds the remove button that belongs to the favourite with the given title: the one whose
+    // middle lies nearest to the middle of the title. The order of the list plays no part.
+    private fun removeButton(title: String): SemanticsNodeInteraction {
+        val titleMiddle = middleOf(compose.onNodeWithText(title).fetchSemanticsNode())
+        val buttons = compose.onAllNodesWithContentDescription("Entfernen")
+        val middles = buttons.fetchSemanticsNodes().map { middleOf(it) }
+        val nearest = middles.indices.minByOrNull { abs(middles[it] - titleMiddle) }
+            ?: throw AssertionError("No remove button is shown for $title")
+        return buttons[nearest]
+    }
+
     @Test fun favouritesListRemoveAndOpen() {
         val db = TestHost.storeUser()
         // Stores favourites 1 and 3. The test expects 1 to show as "Vertrauen finden" and 3 as
@@ -44,15 +62,44 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Favoriten").performClick()
             compose.onNodeWithText("Vertrauen finden").assertExists()
-            // Removes the first listed favourite, expected to be the one with id 1.
-            compose.onAllNodesWithContentDescription("Entfernen")[0].performClick()
+            compose.onNodeWithText("Klarer Kopf").assertExists()
+            // Removes the favourite with id 1, wherever the list shows it.
+            removeButton("Vertrauen finden").performClick()
             compose.onNodeWithText("Vertrauen finden").assertDoesNotExist()
+            compose.onNodeWithText("Klarer Kopf").assertExists()
             // Only WID 3 may remain in the stored favourites after the removal.
             assertEquals(listOf(3), db.getFavoriten(2).map { f -> f["WID"] })
             // Tapping the remaining favourite must open the audio player.
             compose.onNodeWithText("Klarer Kopf").performClick()
             compose.waitForIdle()
             assertEquals(Screen.AudioPlayer.route, route(it))
+        }
+    }
+
+    @Test fun removingTheOtherFavouriteKeepsVertrauenFinden() {
+        val db = TestHost.storeUser()
+        db.addFavorit(1)
+        db.addFavorit(3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Favoriten").performClick()
+            // A list that always dropped the same row would fail either here or in the test above.
+            removeButton("Klarer Kopf").performClick()
+            compose.onNodeWithText("Klarer Kopf").assertDoesNotExist()
+            compose.onNodeWithText("Vertrauen finden").assertExists()
+            assertEquals(listOf(1), db.getFavoriten(2).map { f -> f["WID"] })
+        }
+    }
+
+    @Test fun removingWorksWhenFavouritesWereStoredInOppositeOrder() {
+        val db = TestHost.storeUser()
+        db.addFavorit(3)
+        db.addFavorit(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Favoriten").performClick()
+            removeButton("Vertrauen finden").performClick()
+            compose.onNodeWithText("Vertrauen finden").assertDoesNotExist()
+            compose.onNodeWithText("Klarer Kopf").assertExists()
+            assertEquals(listOf(3), db.getFavoriten(2).map { f -> f["WID"] })
         }
     }
 
